On the team transfers screen, the choice between the incoming and outgoing tab is easily lost. If the user is looking at outgoing transfers and the screen is recreated, for example by a rotation, it comes back on the incoming tab. If only its view is rebuilt, the highlighted label and the list below it can belong to different tabs.

The screen should come back on the tab the user last chose, and the highlighted label should always match the list shown. A first visit still opens on incoming transfers, and callers open the screen as they do today.

The selected tab lives in one private field, position, which starts at 0 for incoming and becomes 1 when the outgoing label tvZC is tapped. It is an ordinary field of the fragment, and onCreate does not read it back from savedInstanceState. When Android destroys the fragment and creates a new instance, the new instance therefore starts at 0 again, whatever the user had chosen.

There is a second, quieter gap. The colours, the typeface and the background of the two labels are set only inside the click listeners. A freshly inflated view shows whatever the layout declares, which is probably the incoming tab highlighted. If the fragment instance survives while its view is destroyed and rebuilt, position can still be 1 while the labels look like 0. The next load then submits outList under a highlighted incoming label.

Both problems have the same cause: selecting a tab is something that only a tap can do. The recording of the choice, the styling and the submitting of the list are written out together twice, once per listener, and no other code can trigger all three. Saving the integer alone would not be enough, because a restored value of 1 would choose the right list and leave the wrong label highlighted. I need one way to select a tab that both a tap and a new view can use.

So I move that work into selectTab, which takes the tab, stores it in position, styles both labels and shows the matching list. The listeners become one call each, and initView ends its tab setup with selectTab(position). On a first start this selects incoming, because that is the default. On a rebuilt view it selects whatever position holds, so the highlight and the list agree from the start.

The two listeners apply the same styles with the roles swapped. The selected label gets region_tv_shape, DEFAULT_BOLD and match_186, while the other gets background 0, DEFAULT and yc_99. A small styleTab function with a selected flag expresses that once, so the two labels cannot drift apart. It takes a TextView, because setTypeface and setTextColor are what the listeners already use on these labels.

For the recreated instance I use the fragment's own saved state. onSaveInstanceState writes position into the bundle, and onCreate reads it back before any view exists. I considered keeping the choice in the view model, but that would survive a rotation and not the death of the process, and it would spread a purely visual choice into another class. Writing the value into the arguments would also work, but arguments describe how the screen was opened, not what the user did afterwards.

The values 0 and 1 now appear in the listeners, in the restore and in the choice of the list, so I give them the names TAB_IN and TAB_OUT. The numbers themselves stay as they are. The names are private, as is the bundle key, so nothing outside the class can come to depend on them.

One detail needs care: submitting the list while the view is being set up. At present the code hands inList and outList themselves to submitList, and distributeData adds transfers to those same lists. TeamTransferAdapter is probably built on a differ, as the name submitList suggests. Such an adapter ignores a list that is the same instance as the one it already holds. If initView submitted the empty inList and the first load then filled and submitted that same object, the first load could show nothing at all.

To rule that out, showSelectedList submits a new LinkedList copied from the selected one. The adapter then always receives a different object, and later changes to inList or outList cannot alter a list that it is still comparing. I keep the concrete type LinkedList because that is what submitList is given today, so the call compiles whatever list type its parameter declares. The copy costs one pass over the selected tab's transfers, which is negligible here. The alternative of skipping the submit in initView would leave a rebuilt view empty until another result arrived, even though the lists may already be filled.

Take a rotation with the outgoing tab selected, and suppose the data has two incoming transfers and one outgoing. Under the present code position is 1 before the rotation and 0 in the new instance, so the load submits inList and the user sees the two incoming transfers. With the change, onSaveInstanceState stores 1 and onCreate reads 1. initView then highlights tvZC, and the load submits a copy of outList with its one transfer.

Now take a view rebuilt under the same instance, with the same data and position equal to 1. At present initView creates a new TeamTransferAdapter and attaches the listeners, but neither styles the labels nor submits a list. With the change it highlights tvZC and submits the one outgoing transfer at once. On a first start savedInstanceState is null, position stays at TAB_IN, and an empty copy is submitted until the load delivers.

The order of calls matters in two places. The restore in onCreate has to happen before initView reads position, which holds as long as the base class calls initView during view creation, as it probably does. Within initView, mAdapter is assigned at the top, so it is ready when selectTab(position) submits to it. The save needs no view, since it only reads an integer field, and so it is safe even when the fragment has no view at that moment.

Opening the screen does not change for callers. TeamDetailsActivity calls newInstance(teamId, seasonName), and that signature stays the same. I leave the season out of the saved state on purpose, because the activity probably has its own idea of which season is selected, and restoring one without the other could make them disagree. The comments that describe position by bare numbers and name distributeData as its reader have to follow the new structure.

A test should open the fragment, tap tvZC, recreate it and deliver a result, then check that tvZC is the bold label and that the adapter holds the outgoing transfers. A second test should do the same without a tap and expect the incoming tab. A third should rebuild only the view with the outgoing tab selected and check that label and list agree before any new result arrives. It is also worth delivering two results in a row and checking that the second replaces the first, since that pins down the copying.

@@ -3,6 +3,8 @@
  * give teamId and seasonName, which trigger the first load. Later loads come from pull-to-refresh
  * or from TeamEvent season changes. The view model's LiveData hands each result to distributeData,
  * which sorts it into inList and outList and submits the list for the tab that position selects.
+ * The selected tab is written in onSaveInstanceState and read back in onCreate, and initView
+ * selects it again, so a recreated fragment or a rebuilt view returns to the tab last chosen.
  * The activity's app bar offset decides whether pull-to-refresh is enabled, so its listener is
  * added in initView and removed in onDestroyView.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -48,14 +51,25 @@
     }
 
     /**
-     * 0 selects the incoming tab (inList) and 1 the outgoing tab (outList); distributeData reads
-     * it after a reload to choose the list shown.
-     */
-    private var position = 0
+     * TAB_IN selects the incoming tab (inList) and TAB_OUT the outgoing tab (outList). It is set
+     * by selectTab and restored in onCreate; showSelectedList reads it to choose the list shown.
+     */
+    private var position = TAB_IN
     var inList = LinkedList<Transfer>()
     var outList = LinkedList<Transfer>()
 
     companion object {
+        /**
+         * The two values of position: the incoming tab (tvZR) and the outgoing tab (tvZC).
+         */
+        private const val TAB_IN = 0
+        private const val TAB_OUT = 1
+
+        /**
+         * Key of position in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         fun newInstance(teamId: Int, seasonName: String): TeamTransferFragment {
             return TeamTransferFragment().apply {
                 arguments = Bundle().apply {
@@ -68,6 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On the first start there is no saved state, and position keeps its default of TAB_IN.
+        savedInstanceState?.let {
+            position = it.getInt(STATE_SELECTED_TAB, TAB_IN)
+        }
         // The !! requires that the fragment be created through newInstance; without arguments it
         // throws a NullPointerException here.
         arguments!!.apply {
@@ -81,6 +99,14 @@
 
     }
 
+    /**
+     * Only the tab is saved. The transfers themselves are loaded again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, position)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -99,26 +125,16 @@
         }
 
         bodyBinding.tvZR.setOnClickListener {
-            position = 0
-            bodyBinding.tvZC.setBackgroundResource(0)
-            bodyBinding.tvZR.setBackgroundResource(R.drawable.region_tv_shape)
-            bodyBinding.tvZC.typeface = Typeface.DEFAULT
-            bodyBinding.tvZR.typeface = Typeface.DEFAULT_BOLD
-            bodyBinding.tvZR.setTextColor(requireContext().getColor(R.color.match_186))
-            bodyBinding.tvZC.setTextColor(requireContext().getColor(R.color.yc_99))
-            mAdapter.submitList(inList)
+            selectTab(TAB_IN)
         }
 
         bodyBinding.tvZC.setOnClickListener {
-            position = 1
-            bodyBinding.tvZR.setBackgroundResource(0)
-            bodyBinding.tvZC.setBackgroundResource(R.drawable.region_tv_shape)
-            bodyBinding.tvZR.typeface = Typeface.DEFAULT
-            bodyBinding.tvZC.typeface = Typeface.DEFAULT_BOLD
-            bodyBinding.tvZC.setTextColor(requireContext().getColor(R.color.match_186))
-            bodyBinding.tvZR.setTextColor(requireContext().getColor(R.color.yc_99))
-            mAdapter.submitList(outList)
-        }
+            selectTab(TAB_OUT)
+        }
+
+        // A new view knows nothing of an earlier choice, so the tab held in position is selected
+        // again. On the first start this is the incoming tab with a list that is still empty.
+        selectTab(position)
 
         val appBarLayout: AppBarLayout = requireActivity().findViewById(R.id.ablAppBar)
         appBarLayout.addOnOffsetChangedListener(offsetListener)
@@ -178,6 +194,39 @@
                 outList.add(it)
             }
         }
-        mAdapter.submitList(if (position == 0) inList else outList)
+        showSelectedList()
+    }
+
+    /**
+     * Makes the given tab (TAB_IN or TAB_OUT) the selected one: stores it in position, highlights
+     * its label and shows its list. Taps and rebuilt views both go through here, so the
+     * highlighted label and the list shown always belong to the same tab.
+     */
+    private fun selectTab(tab: Int) {
+        position = tab
+        styleTab(bodyBinding.tvZR, tab == TAB_IN)
+        styleTab(bodyBinding.tvZC, tab == TAB_OUT)
+        showSelectedList()
+    }
+
+    private fun styleTab(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.region_tv_shape)
+            label.typeface = Typeface.DEFAULT_BOLD
+            label.setTextColor(requireContext().getColor(R.color.match_186))
+        } else {
+            label.setBackgroundResource(0)
+            label.typeface = Typeface.DEFAULT
+            label.setTextColor(requireContext().getColor(R.color.yc_99))
+        }
+    }
+
+    /**
+     * Submits a copy, because distributeData refills inList and outList in place. An adapter that
+     * compares lists may ignore an instance it already holds, and would then miss a reload.
+     */
+    private fun showSelectedList() {
+        val selected = if (position == TAB_IN) inList else outList
+        mAdapter.submitList(LinkedList(selected))
     }
 }
